Adding the same listener twice for one event type and filter registers it twice with the event service, but only the latest registration can be undone. The listener is then probably notified twice per event, and after it is removed it keeps receiving events with no way to stop them. Removing a listener that was never added hands the event service a null.

Repeated adds should leave one registration that a single remove ends, and removing an unknown listener should do nothing. A registration attempt that fails must not prevent a later one from succeeding.

Every call to `addListener` builds a fresh `InternalEventListener` around the caller's listener, puts it in `eventListenerTable` under the filter key plus the listener, and registers it with `EventService`. The `put` ignores whatever was there before. If the same listener arrives again with the same type and filter, the key is equal, the old wrapper falls out of the table, and the new one is registered as well. The old one is still registered, and this class has lost its only handle on it.

Take a listener L added twice for `PSTCopierStatusChangeEvent` with a null filter. Today the first call registers wrapper W1 and the second registers W2, while the table holds only W2. Assuming `EventService` delivers to every wrapper it knows, each event reaches L twice. One `removeListener` takes W2 out and unregisters it, but W1 stays. A second `removeListener` finds no entry, gets null, and passes that null to `EventService.unregister`. W1 cannot be reached from here any more.

With the new behaviour the first call stores and registers W1. The second call finds W1 under the key, logs at debug level and returns before reaching `EventService`. One `removeListener` gets W1 back and unregisters it, so L is fully detached. Another `removeListener` gets null, writes a trace line and returns. What changes for a caller is that repeated adds no longer stack: one remove is enough, however many adds came before it.

I considered letting the newest wrapper win by unregistering the one that `put` returns. That also leaves a single registration, but swapping wrappers opens either a short gap in which an event is missed or a short overlap in which it is delivered twice. Both wrappers forward to the same listener, so the swap gains nothing. Counting adds and requiring as many removes is the other option, but the table holds one wrapper per key, which fits a plain registered-or-not rule better. `putIfAbsent` on the existing `Hashtable` makes the check and the store one atomic step, so two threads adding the same listener cannot both go on to register.

Keeping the first entry creates one new hazard. If `EventService.register` throws, a leftover entry is harmless today because the next add overwrites it and registers anyway. Once an existing entry means "already registered", that leftover would turn every retry into a silent no-op. So the entry has to come out again when registration does not complete. I do that in a `finally` with a success flag, which lets whatever was thrown pass through untouched without my needing to know its type. The two-argument `remove` only drops the entry if it still holds this call's own wrapper.

I do not hold a lock on the table while calling `EventService`. It may well have locking of its own, and a listener could add or remove other listeners while handling an event, so nesting the two risks a deadlock. The price is that a remove running between the store and the registration can still miss, which is equally possible today, since the `put` also comes before the `register`. An add that overlaps a failing one for the same listener may also be treated as a repeat. Both are narrow enough to leave alone.

Keys compare listeners with `equals`. Two distinct listeners that are equal to each other already share one entry, and with the new rule the second of them is ignored instead of registered. Listener classes probably keep identity equality, so this should not matter in practice, but I state the rule in terms of equality in the table's comment. That comment also has to stop talking about `put`, and the descriptions of both methods should spell out the new outcomes.

A test should add one listener twice, fire one matching event and expect one notification, then remove it once, fire again and expect none. It should also remove a listener that was never added and expect no exception, and check that the same listener under two different filters still gets two independent registrations. If `EventService` can be made to fail, a failed add followed by a successful one is worth pinning down too.

@@ -310,14 +310,17 @@
     /**
      * Maps buildEventFilterKey(eventType, addedFilter) and the listener to the wrapper registered
      * with EventService, so that each listener of a type and filter is removed on its own.
-     * Hashtable synchronizes each put and remove.
+     * Listeners are compared with equals, and a key keeps its first wrapper until it is removed.
+     * Hashtable makes each putIfAbsent and remove atomic.
      */
     private final Hashtable<List<Object>, InternalEventListener>
     eventListenerTable =
         new Hashtable<List<Object>, InternalEventListener>();
 
     /**
-     * Called by a subclass to register for event
+     * Called by a subclass to register for event. Adding a listener that is already registered
+     * for the same type and filter has no effect, so a single removeListener always ends the
+     * registration.
      * @param eventType the type for which to register
      * @param addedFilter specifies additional filters (or no additional filters if
      *                    null is passed)
@@ -339,10 +342,30 @@
                 translateAndHandleEvent(event, listener);
             }
         };
-        // Stored so that removeListener can hand EventService the same wrapper instance.
-        eventListenerTable.put(
-            Arrays.asList(CSMEvent.buildEventFilterKey(eventType, addedFilter), listener), iel);
-        EventService.register(eventType, addedFilter, iel);
+        // Stored so that removeListener can hand EventService the same wrapper instance. A wrapper
+        // that is already there must stay, because once replaced it could never be unregistered.
+        final List<Object> key =
+            Arrays.asList(CSMEvent.buildEventFilterKey(eventType, addedFilter), listener);
+        if (eventListenerTable.putIfAbsent(key, iel) != null)
+        {
+            logs.debug("addListener",
+                "Listener is already registered for type " + eventType.getName());
+            return;
+        }
+        boolean registered = false;
+        try
+        {
+            EventService.register(eventType, addedFilter, iel);
+            registered = true;
+        }
+        finally
+        {
+            // A leftover entry would make the next attempt look like a repeated add.
+            if (!registered)
+            {
+                eventListenerTable.remove(key, iel);
+            }
+        }
     }
 
 
@@ -461,7 +484,8 @@
 
 
     /**
-     * Called by a subclass to unregister for event
+     * Called by a subclass to unregister for event. Removing a listener that is not registered
+     * for the type and filter has no effect.
      * @param eventType the type for which to unregister an existing registration
      * @param addedFilter specification of additional filters (or null if no additional filters)
      */
@@ -473,11 +497,16 @@
             this, "removeListener", new StringBuffer(
                 "Removing listener for type ").append(
                     eventType.getName()).toString());
-        // If nothing was registered under the key, this gives null, and that null is what gets
-        // passed to EventService.unregister.
+        // If nothing was registered under the key, this gives null.
         InternalEventListener iel =
             eventListenerTable.remove(
                 Arrays.asList(CSMEvent.buildEventFilterKey(eventType, addedFilter), listener));
+        if (iel == null)
+        {
+            // There is no wrapper that EventService could unregister.
+            CLog.trace(this, "removeListener", "Listener is not registered, nothing to remove");
+            return;
+        }
         EventService.unregister(eventType, addedFilter, iel);
     }
 
